Removing an object key from an upload task, and checking whether a task is completed, each look the same task up twice and bury a one-line answer in nested conditions. Make both easier to read, with results and exceptions unchanged for every task id.

Both removeObjectKey and isTaskCompleted ask sUploadTaskMarkers whether it contains the taskId, then fetch the value for that same taskId, then test the fetched value for null. The first question adds nothing: get already returns null for an absent id, and the null test is there anyway. isTaskCompleted is the harder one to read, because it also carries a result variable that is set to false and never reassigned, plus a size local used only for a comparison with zero.

I fetch the key map once in each method and let the null test stand for "no such task". In isTaskCompleted the whole answer then becomes one expression: the key map is there and it is empty. The alternative is to keep containsKey and drop the null test, but that is worse. If a task is removed between the two lookups, get returns null and the next call on it fails. The null test is the check that has to survive. A shared lookup helper would only wrap a single get call, so I leave that out.

Take a task "t1" whose only pending key is "a.jpg". Today isTaskCompleted("t1") reaches the size comparison, 1 against 0, and gives false; with the single lookup, isEmpty is false and so is the answer. After removeObjectKey("t1", "a.jpg") the key map is empty and both forms give true. For an id "t2" that has no entry, the present code skips the block and returns the false in result, while the new expression stops at the null test and also gives false. Removing a key from "t2" does nothing either way.

The distinction a test should pin down is between an unknown task, which is not completed, and a task with an empty key map, which is. UploadFileProxy calls both methods, so this must not shift. The argument checks ahead of the lookups stay where they are, so an empty taskId still ends in the same NullPointerException. It is also worth a test that removing a key from an unknown task stays silent and that the task still reports as not completed afterwards.

@@ -81,13 +81,10 @@
 		{
 			throw new NullPointerException("objectKey is null");
 		}
-		if (sUploadTaskMarkers.containsKey(taskId))
+		Map<String, String> objectKeys = sUploadTaskMarkers.get(taskId);
+		if (objectKeys != null)
 		{
-			Map<String, String> objectKeys = sUploadTaskMarkers.get(taskId);
-			if (objectKeys != null)
-			{
-				objectKeys.remove(objectKey);
-			}
+			objectKeys.remove(objectKey);
 		}
 	}
 	
@@ -100,17 +97,8 @@
 		{
 			throw new NullPointerException("taskid is null");
 		}
-		boolean result = false;
-		if (sUploadTaskMarkers.containsKey(taskId))
-		{
-			Map<String, String> objectKeys = sUploadTaskMarkers.get(taskId);
-			if (objectKeys != null)
-			{
-				int size = objectKeys.size();
-				return size == 0;
-			}
-		}
-		return result;
+		Map<String, String> objectKeys = sUploadTaskMarkers.get(taskId);
+		return objectKeys != null && objectKeys.isEmpty();
 	}
 
 	/**
